Each time the bookstore title bar is attached to a window, it measures the status bar again, writes its own height again and asks for a new layout, even when nothing about the screen has changed since the last attach. Coming back to the bookstore with the same view should not pay for that work twice. Repeat attaches should be cheap when the screen setup is the same, while the bar still gets the right height after a density or rotation change and its status bar area is still made transparent on every attach.

`onAttachedToWindow` treats every attach as if it were the first. It calls `StatusBarUtils.fitStatusBarHeight` on `statusBarView`, converts 56dp to pixels, adds the two, writes the sum into the bar's layout params and calls `setLayoutParams`. It then looks up the platform's transparent colour through resources and passes it to `StatusBarUtils.setStatusBarColor`. Nothing compares the outcome with what the bar already has.

The costly part is not the arithmetic but the layout work. `setLayoutParams` always calls `requestLayout`, even when the params object and its height are exactly what they were. That flags the bar and its ancestors, so the next pass measures the bar again, tab strip included, just when the screen is being shown again. The hosting fragment wires that strip to a view pager, and the view is probably detached and attached again as the user moves between main screens, although how often that happens still has to be checked.

Guarding only the `setLayoutParams` call is the obvious small fix, but I doubt it is enough. `fitStatusBarHeight` takes the view and returns a height, so it probably sets that view's own height, and that would request a layout from inside the bar and undo the gain. The fitting itself therefore has to be skipped when its inputs are unchanged. I should confirm that the helper does nothing to the window that a later attach depends on; if it does, that part has to keep running.

A plain "already done" flag would be wrong, though. Both heights depend on density, and the status bar height may also depend on orientation. If the activity handles such changes itself, the same view can outlive them. Listening for `onConfigurationChanged` does not cover this either, because a detached view is not told about a change. So I compare at attach time: the bar remembers the `Configuration` it was fitted for and refits when `diff` reports any difference. That is broader than strictly needed, since a font scale or locale change also triggers a refit, but such a refit is rare and harmless. The remembered value has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a change.

Take a screen at 3 pixels per dp with a 72 pixel status bar. On the first attach the present code gets 168 + 72 = 240, stores it and requests a layout, and the new code does the same. On a second attach with the same configuration, the present code fits the view again, writes 240 over 240 and requests another layout. The new code sees no configuration difference, keeps `barHeight` at 240, finds `params.height` already at 240 and returns without touching the layout.

Now suppose the density drops to 2 pixels per dp while the bar is detached, and the status bar is 48 pixels. The present code gives 112 + 48 = 160 on the next attach. The new code finds a difference, fits again, gets the same 160, sees that it differs from the 240 in the params and applies it.

Checking the params is a separate step from checking the configuration for a reason. A parent may add the bar back with fresh layout params, in which case the configuration matches but the height is the one from the layout again. Because `applyBarHeight` runs on every attach and compares against the actual params, that case is still corrected. The params still have to be non-null, as they do today, and the activity cast stays where it is, so a wrong context fails in the same way.

The colour call stays on every attach. It takes the activity, so it probably touches the window, which other screens in that activity may have changed in the meantime. Skipping it could leave the wrong status bar colour behind. What I can drop is the resource lookup: `Color.TRANSPARENT` is the same fully transparent zero value as `android.R.color.transparent`, with no table access. The old `statusHeight` field goes, since only the sum has to survive between attaches.

A test should attach the bar, let it lay out, detach it and attach it again with an unchanged configuration, then check that its height is the same and that `isLayoutRequested` is false on the bar right after the attach, provided the colour helper requests none itself. A second should change the density between attaches and expect the new height, and a third should swap in fresh layout params and expect the full height to come back.

@@ -1,13 +1,16 @@
 /*
  * Title bar for the bookstore, holding a tab strip, a search icon and a view that covers the
  * status bar area. It inflates its layout into itself at construction. On attaching to a window,
- * it grows its own height to cover the status bar and makes that area transparent. The strip and
+ * it grows its own height to cover the status bar and makes that area transparent. The heights are
+ * worked out again only if the configuration has changed since the last attach. The strip and
  * the search icon are exposed through getters so the hosting fragment can wire them up.
  */
 package com.dalsavel.reader.bookstore.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,10 @@
     ImageView mBookStoreStripTitleSearch;
     @BindView(R.id.book_store_status_bar)
     View statusBarView;
-    private int statusHeight;
+    // Full height of this bar in pixels, valid for fittedConfiguration only.
+    private int barHeight;
+    // Configuration that barHeight was worked out for, null until the first attach.
+    private Configuration fittedConfiguration;
 
     public BookstoreStripTitleBar(Context context) {
         this(context, null);
@@ -57,16 +63,10 @@
         super.onAttachedToWindow();
         // The context must be an Activity, otherwise this cast throws a ClassCastException.
         Activity activity = (Activity) this.getContext();
-        statusHeight = StatusBarUtils.fitStatusBarHeight(activity, statusBarView);
-
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Height is 56dp plus the status bar height; at 3 pixels per dp with a 72 pixel status
-        // bar, that gives 168 + 72 = 240 pixels. getLayoutParams must be non-null here, which
-        // holds once a parent has added this view.
-        params.height = DensityUtil.dp2px(getContext(), 56f) + statusHeight;
-
-        this.setLayoutParams(params);
-        StatusBarUtils.setStatusBarColor(activity, statusBarView, activity.getResources().getColor(android.R.color.transparent));
+        fitStatusBar(activity);
+        applyBarHeight();
+        // Other screens may have changed the window's status bar, so this runs on every attach.
+        StatusBarUtils.setStatusBarColor(activity, statusBarView, Color.TRANSPARENT);
     }
 
     public ImageView getBookStoreStripTitleSearch() {
@@ -77,4 +77,34 @@
         return mBookStoreStripLayout;
     }
 
+    /**
+     * Fits the status bar view and works out the full height of this bar. Does nothing when the
+     * configuration is the one both were last worked out for.
+     */
+    private void fitStatusBar(Activity activity) {
+        Configuration configuration = getResources().getConfiguration();
+        if (fittedConfiguration != null && fittedConfiguration.diff(configuration) == 0) {
+            return;
+        }
+        // Height is 56dp plus the status bar height; at 3 pixels per dp with a 72 pixel status
+        // bar, that gives 168 + 72 = 240 pixels.
+        barHeight = DensityUtil.dp2px(getContext(), 56f)
+                + StatusBarUtils.fitStatusBarHeight(activity, statusBarView);
+        // Keep a copy, as the resources may update their own configuration object in place.
+        fittedConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Applies the full height, requesting a layout only if the current params differ from it.
+     */
+    private void applyBarHeight() {
+        // getLayoutParams must be non-null here, which holds once a parent has added this view.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height == barHeight) {
+            return;
+        }
+        params.height = barHeight;
+        this.setLayoutParams(params);
+    }
+
 }
